When the receiver resynchronises a window, it acknowledges the whole outstanding span in a single ACK message. Normal receiving never puts more than 65535 bytes in one ACK and splits larger spans into several. A resync after a large backlog can therefore produce an ACK larger than any other path would ever send. If that count cannot be carried intact, the sender never gets all its bytes back and its window can stay closed. Resync should split its acknowledgement exactly as normal receiving does, including the oversize log report.

The protocol window keeps two running totals, bytes and acked, and treats their difference as the span. On the incoming side there are two ways to acknowledge that span. receive does it when the span exceeds ackDelta, and sync does it when the responder resizes the window. The two paths do not agree on how large a single acknowledgement may be.

receive is careful about size. When the span is over 65535 it logs an "Oversize ACK" message with a ceiling-division count, then loops. Each pass builds a ScreenDataAck of at most 65535 bytes, sends it to msg.getSender() through msg.getHandler(), and adds that chunk to acked. That cap is deliberate. It only makes sense if one ACK message cannot safely carry more than 65535, and that is probably a 16-bit field in the wire format.

sync ignores the cap. It casts getSpan() to int, builds one ScreenDataAck from the whole value, sends it, and adds the whole span to acked. The comment there admits that no split is done, unlike in receive. On the receiving side that is harmless, because acked moves by the full span either way. The sender's view is different. Its acknowledge adds msg.getBytes() to its own acked, and if the count arrives truncated or rejected, the sender's span never drops back. The window that transmit reported as closed then stays closed. This is a real gap in the resync path, and it bites exactly when a large backlog has built up, which is when a resync is most likely to happen.

Take a span of 70000 at the time of sync. Today one ACK of 70000 goes out and acked grows by 70000. After the fix, an oversize message is logged with a count of 2. Two ACKs go out, of 65535 and 4465, and acked still grows by 70000 in total. A span of 150000 gives three ACKs of 65535, 65535 and 18930, matching the example in the existing comment. For spans of 65535 or less, both versions send one identical ACK.

I can see two ways to close the gap. One is to copy the partitioning loop from receive into sync. The other is to move the loop into one private helper that both methods call. Copying would leave two loops that have to be kept in step by hand, and the mismatch I am fixing is exactly what that kind of duplication produces. So I am writing a helper, sendAcks, that takes the destination, the handler, the span to acknowledge, and the calling method's name. It logs the oversize report, sends the chunks, and advances acked. The 65535 limit becomes a class constant, MAX_ACK_BYTES, in place of the literal that receive repeated four times.

Passing the method name in keeps the log output the same. receive still reports "Oversize ACK" under "receive" with the same text and count, and sync reports the same message under "sync". The helper's destination parameter is a short, the same type as sync's `to`. The responder already passes msg.getSender() straight into sync, so that value fits. msg.getHandler() is probably an AppShareMessageHandler as well, since receive hands it to the same send call that sync uses with its handler.

One detail needs care. sync currently sends an ACK even when the span is zero, which happens when it is called with nothing outstanding. A plain while loop would silently stop sending in that case and change what the peer sees. I am writing the loop as do-while, so at least one ACK always goes out. An empty span still produces a single ACK of 0, as it does now. If the span were ever negative, one ACK carrying that value would go out and acked would move by it, which is also what happens today. receive only reaches the helper when the span is strictly greater than ackDelta, and ackDelta is never negative, so the span there is positive. For receive, the do-while behaves exactly like the current while loop.

The rest of receive stays as it is: the overrun clamp that sets acked back to bytes, and the true/false result. In sync, the line that added the whole span to acked goes away, because the helper now advances acked chunk by chunk. The final total is the same. The existing note that the span is zero afterwards stays true, and the nextLen handling that sets window and ackDelta is unchanged. sync's doc comment and its inline comment both currently describe a single ACK, so they need rewording to describe the split. That is all the affected code: the new constant, sync, the body of receive, and the helper.

A test should use a stub handler that records the ACKs it is asked to send. Call reset with a large size, then receive enough data without crossing ackDelta, for example a span of 70000 under a window of 200000. After that, sync should produce two ACKs of 65535 and 4465. Another case is sync right after reset, which should produce exactly one ACK of 0. A receive that pushes the span to 150000 should still give three ACKs totalling 150000. In every case getSpan() should be zero afterwards and getAcked() should equal getBytes().

@@ -32,6 +32,9 @@
    /** Threshold of total window size at which ACKs are triggered. */
    private static final float ACK_THRESHOLD = 0.5F;
    
+   /** Largest byte count a single ACK message may carry. */
+   private static final int MAX_ACK_BYTES = 65535;
+   
    /** Current mode of the window. */
    private int mode = MODE_UNDEFINED;
    
@@ -146,8 +149,9 @@
    
    
    /**
-    * Sends an ACK for the current span and, if a positive length is given,
-    * sets the next window length.
+    * Sends ACKs for the whole current span, split into chunks of at most
+    * 65535 bytes, and, if a positive length is given, sets the next window
+    * length.
     * 
     * @param to      destination of ACK.
     * @param h       message handler for the service provider.
@@ -155,14 +159,11 @@
     */
    public final void sync(short to, AppShareMessageHandler h, int nextLen)
    {
-      // The whole current span is acknowledged in one message. The cast to int assumes the span
-      // fits, and no split is done here, unlike in receive.
-      int span = (int)getSpan();
-      AppShareMessage ack = new AppShareMessage.ScreenDataAck(span);
-      
-      ack.send(to, h);
+      // The whole current span is acknowledged, split the same way as in
+      // receive so no single ACK exceeds what the message can carry. At
+      // least one ACK is sent, even for an empty span.
+      sendAcks(to, h, getSpan(), "sync");
       // After this the span is zero, whatever nextLen is.
-      this.acked += span;
       
       // Also set the next window length, if non-zero.
       if (nextLen > 0)
@@ -303,35 +304,8 @@
       // If we want an ACK, send it.
       if (span > ackDelta)
       {
-         long nToAck;
-
-         // Report ACKs that need to be split.
-         if (span > 65535L)
-         {
-            final int MAX_ACK = 65535;
-            // This is ceiling division. A span of 150000 needs 3 ACKs: 65535, 65535 and 18930.
-            long count = (span + MAX_ACK - 1) / MAX_ACK;
-            LogSupport.message(this, "receive", "Oversize ACK: " + span +
-                               ", partitioning by " + MAX_ACK +
-                               " (" + count + " messages)");
-         }
-         
-         // Partition the ACK into chunks of at most 65535 bytes.
-         while (span > 0)
-         {
-            nToAck = span;
-            if (nToAck > 65535)
-            {
-               nToAck = 65535;
-            }
-            
-            AppShareMessage ack = new AppShareMessage.ScreenDataAck((int)nToAck);
-            
-            ack.send(msg.getSender(), msg.getHandler());
-            
-            acked += nToAck;
-            span  -= nToAck;
-         }
+         // Partition the ACK into chunks of at most MAX_ACK_BYTES bytes.
+         sendAcks(msg.getSender(), msg.getHandler(), span, "receive");
          
          // This should not occur, but clamp the ACKed count if it does.
          if (bytes - acked < 0)
@@ -355,6 +329,43 @@
    
    
    /**
+    * Sends ACKs for the given span, split into chunks of at most 65535
+    * bytes, adding each chunk to the ACKed count. At least one ACK is sent.
+    * 
+    * @param to     destination of the ACKs.
+    * @param h      message handler for the service provider.
+    * @param span   number of bytes to acknowledge.
+    * @param method name of the calling method, for logging.
+    */
+   private void sendAcks(short to, AppShareMessageHandler h, long span,
+                         String method)
+   {
+      // Report ACKs that need to be split.
+      if (span > MAX_ACK_BYTES)
+      {
+         // This is ceiling division. A span of 150000 needs 3 ACKs: 65535, 65535 and 18930.
+         long count = (span + MAX_ACK_BYTES - 1) / MAX_ACK_BYTES;
+         LogSupport.message(this, method, "Oversize ACK: " + span +
+                            ", partitioning by " + MAX_ACK_BYTES +
+                            " (" + count + " messages)");
+      }
+      
+      // The loop runs at least once, so an empty span still yields one ACK.
+      do
+      {
+         long nToAck = Math.min(span, (long)MAX_ACK_BYTES);
+         AppShareMessage ack = new AppShareMessage.ScreenDataAck((int)nToAck);
+         
+         ack.send(to, h);
+         
+         acked += nToAck;
+         span  -= nToAck;
+      }
+      while (span > 0);
+   }
+   
+   
+   /**
     * Determines if the window will be closed after sending the message
     * argument. If so, prepare to update closed time.
     *
